Building one of these redraw lambdas today means passing a bare integer kind together with an untyped argument, and the constructor takes its values in an unusual order. Nothing checks that the kind and the argument agree. A mistake shows up only when the item is drawn, as a failed cast or as the wrong item function being called. Callers need a typed way to create a lambda for a call, a transaction, a header or a package, so that the compiler rejects mismatches. The kinds should also have readable names instead of 0, 1, 2 and "anything else".

Right now MixedContentLambda keeps three values: kind, arg and changed. In invoke it switches on kind. Case 0 casts arg to CallDetailRecord, case 1 to TransactionsDetailRecord, case 2 to String, and the default branch casts to PackageDetailsRecord. The header comment says it directly: arg must match kind, or the cast fails. The whole contract sits in a comment, three integer literals and a default branch. A caller writing new MixedContentLambda(changed, kind, arg) gets no help from the compiler, because arg is Object.

The constructor makes this worse. Its order is changed, kind, arg, while the fields are declared kind, arg, changed, and the constructor's own javadoc warns that the order differs from UiStateScreenLambda. Two of the three parameters are ints, so swapping changed and kind still compiles. The mistake would only show up once the composable is drawn.

Here is an example. A header built correctly as new MixedContentLambda(8, 2, "Today") has kind 2 and changed 8. invoke takes case 2 and calls HeaderText with spreadBits(8 | 1), which is spreadBits(9). If the caller swaps the ints and writes new MixedContentLambda(2, 8, "Today"), kind becomes 8. That falls into the default branch, which casts "Today" to PackageDetailsRecord and throws ClassCastException while composing. If the swap happens to give a kind from 0 to 2 that is the wrong one, the wrong cast fails in the same way.

The fix I want is one static factory per kind: forCall, forTransaction, forHeader and forPackage. Each takes changed and a value of the exact record type, and each passes the matching kind to the existing constructor. With these, forHeader(8, "Today") builds the same object as the correct constructor call above, with kind 2, arg "Today" and changed 8. Writing forCall(8, "Today") no longer compiles. I also add named constants KIND_CALL, KIND_TRANSACTION, KIND_HEADER and KIND_PACKAGE with the values 0, 1, 2 and 3, and use the first three as the case labels in invoke. They are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. The generated switch behaves exactly as before.

The code suggests other routes. One is to replace kind with an enum, or to validate arg in the constructor with instanceof checks. An enum would change the type of the public kind field and the constructor signature, and other code may construct or read these lambdas through them. Constructor validation would turn today's lazy failure into an eager one for existing callers, which is a behaviour change nobody asked for. The factories add a safe path and leave the three-argument constructor and the public fields exactly as they are, so every existing call keeps compiling and behaving the same way.

The default branch needs care. Today any kind other than 0, 1 or 2 is treated as a package, and I keep it as default instead of turning it into case KIND_PACKAGE. A lambda built with kind 3, or with some other value, still reaches PackageItem. KIND_PACKAGE is 3 only so that forPackage has a definite value to store. The documentation on the constant has to say that the switch accepts any other value too. The header comment's last sentence is still true for direct constructor use, so I extend it to point at the factories and leave it otherwise as it is. The constructor javadoc also gets a line recommending the factories.

The factories do not null-check their argument. invoke already calls checkNotNullParameter with the parameter name for each kind, and duplicating that would be an unrelated guard. The mask | 1 handling and the spreadBits calls are untouched, so the flags that reach CallItem, TransactionItem, HeaderText and PackageItem are the same for the same changed value.

A test should build each factory and check that kind, arg and changed come out as the matching constructor call would set them. For example, forTransaction(4, txn) should give kind 1, arg txn and changed 4. It should also check that the constant values equal the case values the switch used before, 0, 1 and 2, with a kind of 3 or higher still reaching the package branch. One more case should confirm that a directly constructed lambda with kind 2 and a String still calls HeaderText with spreadBits(changed | 1).

@@ -3,7 +3,9 @@
  * ignores the int, and calls CallItem, TransactionItem, HeaderText or PackageItem by kind. Each
  * call gets the stored changed value with bit 1 set, passed through spreadBits. Kind 0 holds a
  * CallDetailRecord, 1 a TransactionsDetailRecord, 2 a String header, and any other kind a
- * PackageDetailsRecord. arg must therefore match kind, or the cast fails.
+ * PackageDetailsRecord. arg must therefore match kind, or the cast fails. The static factories
+ * forCall, forTransaction, forHeader and forPackage pair each kind with its argument type, so the
+ * compiler rejects a mismatch that the plain constructor would only reveal when the item is drawn.
  */
 package app.ui.components;
 
@@ -22,14 +24,40 @@
     public final Object arg;
     public final int changed;
 
+    /** Kind whose arg is a CallDetailRecord drawn by CallItem. */
+    public static final int KIND_CALL = 0;
+    /** Kind whose arg is a TransactionsDetailRecord drawn by TransactionItem. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Kind whose arg is a String drawn by HeaderText. */
+    public static final int KIND_HEADER = 2;
+    /** Kind whose arg is a PackageDetailsRecord; invoke also treats any other kind this way. */
+    public static final int KIND_PACKAGE = 3;
+
     /**
      * The arguments come in the order changed, kind, arg, which differs from the field order and
-     * from the order UiStateScreenLambda uses.
+     * from the order UiStateScreenLambda uses. Prefer the typed factories below, which cannot mix
+     * up kind and arg.
      */
     public MixedContentLambda(int changed, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    public static MixedContentLambda forCall(int changed, CallDetailRecord call) {
+        return new MixedContentLambda(changed, KIND_CALL, call);
+    }
+
+    public static MixedContentLambda forTransaction(int changed, TransactionsDetailRecord transaction) {
+        return new MixedContentLambda(changed, KIND_TRANSACTION, transaction);
+    }
+
+    public static MixedContentLambda forHeader(int changed, String text) {
+        return new MixedContentLambda(changed, KIND_HEADER, text);
+    }
+
+    public static MixedContentLambda forPackage(int changed, PackageDetailsRecord item) {
+        return new MixedContentLambda(changed, KIND_PACKAGE, item);
     }
 
     @Override
@@ -39,7 +67,7 @@
         int mask = changed;
         Object ref = arg;
         switch (signature) {
-            case 0: {
+            case KIND_CALL: {
                 CallDetailRecord call = (CallDetailRecord) ref;
                 k_2 composer = (k_2) arg1;
                 ((Integer) arg2).intValue();
@@ -49,7 +77,7 @@
                 ComposeHelpersKt.CallItem(call, composer, ComposeHelpersKt.spreadBits(mask | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_TRANSACTION: {
                 TransactionsDetailRecord txn = (TransactionsDetailRecord) ref;
                 k_2 comp = (k_2) arg1;
                 ((Integer) arg2).intValue();
@@ -57,7 +85,7 @@
                 GenericResponseMapper.TransactionItem(txn, comp, ComposeHelpersKt.spreadBits(mask | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_HEADER: {
                 String header = (String) ref;
                 k_2 c = (k_2) arg1;
                 ((Integer) arg2).intValue();
